On the claim detail screen, a customer can open the loss order ("查看定损单") once the claim is settled (理算完成) and again once it is closed (已结案). While the claim is paid (已支付), the status in between, there is no button for it. The order therefore disappears just when the customer has been told the amount and may want to compare it with the assessment. Please offer the same button, with the same behaviour when tapped, on the paid screen too. The settled, closed and other statuses should look and act as they do now.

The right button depends on two things that have to agree: the layout method for the status decides whether it is shown and what it says, and onClick decides from caseStatus what a tap does. For the settled and closed statuses both halves are in place. showSettled and showClosed each make rightButton visible, label it "查看定损单" and enable it, and onClick sends "理算完成" and "已结案" to openLossOrder. For the paid status both halves are missing. showPaid turns on the picture, the description and the advice line, and its own comment says that no button is made visible there. The comment in onClick likewise lists paid among the statuses that do nothing.

That looks like a gap rather than a decision about the data. Paid sits between settled and closed, and the loss order is on offer on both sides of it. I see nothing in these lines that makes the order unavailable in the middle. The opening path should not care about the status either, since openLossOrder takes no argument and probably works from the report id alone, though that is worth confirming when trying it out.

Fixing only one half would be worse than leaving things alone. If showPaid showed the button but onClick kept its two-way comparison, the customer would get an enabled button that ignores taps. If only onClick changed, there would probably be nothing on screen to tap. So the layout and the click handling have to change together, and I want the code to make that pairing easy to see.

The cheapest way is to copy the three button lines into showPaid and add a third comparison to the condition. That works, but it makes a third copy of the same visibility, text and enabled calls, and spreads the list of statuses further. I prefer one small method, showLossOrderButton, that sets up the button, and a check beside it, offersLossOrder, that names the statuses it belongs to. The three layouts call the first and onClick asks the second. Whoever adds another status then finds both halves next to each other.

Take a claim with status "已支付". Today showPaid never touches rightButton, and if a tap did reach onClick, the comparisons with "理算完成" and "已结案" would both be false, as would the one with "核损通过", so the loss order would not open. With the new lines showPaid calls showLossOrderButton, so the button is visible, enabled and reads "查看定损单". A tap makes offersLossOrder return true and openLossOrder runs. With "已结案" the result is the same before and after: the button has the same three properties, and the tap goes to openLossOrder. The only difference there is that the calls sit together in one method, which has no visible effect because they all finish within the same layout pass.

The survey-finished status needs care, because it probably shows the same label on a button that is deliberately disabled until the assessment is done. It must not use the new method, which always enables the button, and it must not appear in offersLossOrder. The check compares whole status texts, so "现场查勘完成" gives false, as does a null status, since the literals are on the left of equals. The "核损通过" comparison still comes right after, so the store list opens as before.

One consequence outside the screen is that openLossOrder records a tracking event before it opens the order, so taps from paid claims will now count in that event as well. I think that is right, because it is the same action by the customer, but whoever reads those figures should expect somewhat higher numbers. The comments on showPaid and openLossOrder and the one in onClick all describe the old split, so they have to be brought into line.

A test should start the screen with a claim in the paid status and check that the right button is visible, enabled and labelled "查看定损单", and that tapping it leads to the loss order. The same checks for settled and closed guard the shared method against regressions, and a survey-finished claim should still do nothing when the button is tapped. It is also worth checking that the paid screen keeps its picture and progress value of 5, since the button is meant to join that layout and replace nothing in it.

@@ -442,10 +442,8 @@
         titleView.setText("领赔款");
         progressView.setProgress(4);
         descView.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
         adviceView.setVisibility(View.VISIBLE);
-        rightButton.setText("查看定损单");
-        rightButton.setEnabled(true);
+        showLossOrderButton();
         appendLinkText(adviceView, "咨询电话：", "55501", "");
         // setText replaces whatever text the layout gave descView, unlike the append calls used in
         // the other branches.
@@ -456,8 +454,8 @@
     }
 
     /**
-     * Paid layout: the picture becomes visible, progress is 5 and rows 6 to 2 are revealed. No
-     * button is made visible here.
+     * Paid layout: the picture becomes visible, progress is 5 and rows 6 to 2 are revealed. The
+     * right button opens the loss order, as it does in the settled and closed layouts.
      */
     private void showPaid() {
         titleView.setText("领赔款");
@@ -465,6 +463,7 @@
         progressView.setProgress(5);
         descView.setVisibility(View.VISIBLE);
         adviceView.setVisibility(View.VISIBLE);
+        showLossOrderButton();
         appendLinkText(adviceView, "咨询电话：", "55501", "");
         // The amount is inserted as it stands into the HTML markup, so it is rendered inside the
         // coloured font run.
@@ -484,15 +483,32 @@
         titleView.setText("案件完结");
         progressView.setProgress(5);
         descView.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
         adviceView.setVisibility(View.VISIBLE);
         appendLinkText(adviceView, "咨询电话：", "55501", "");
         descView.setText("恭喜您，您的案件已完结！"
                 );
         descView.setGravity(Gravity.CENTER);
+        showLossOrderButton();
+        showStep(6);
+    }
+
+    /**
+     * Shows the right button as an active link to the loss order. A layout that calls this needs
+     * its status listed in offersLossOrder, otherwise the button ignores taps.
+     */
+    private void showLossOrderButton() {
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("查看定损单");
         rightButton.setEnabled(true);
-        showStep(6);
+    }
+
+    /**
+     * True for the statuses whose layout calls showLossOrderButton: settled, paid and closed.
+     */
+    private boolean offersLossOrder() {
+        return "理算完成".equals(caseStatus)
+                || "已支付".equals(caseStatus)
+                || "已结案".equals(caseStatus);
     }
 
     /**
@@ -574,8 +590,8 @@
     }
 
     /**
-     * Records a tracking event before opening the loss order, for both the settled and the closed
-     * status.
+     * Records a tracking event before opening the loss order, for every status accepted by
+     * offersLossOrder.
      */
     private void openLossOrder() {
         //理算完成其实跳转--定损单
@@ -668,10 +684,10 @@
             break;
         case R.id.pocket_claim_detail_right:
             if (!clickGuard.isBlocked()) {
-                // The settled and closed statuses open the loss order, both "核损通过" variants open
-                // the store list, and the reported status opens the report web page; the
-                // survey-finished and paid statuses do nothing.
-                if ("理算完成".equals(caseStatus) || "已结案".equals(caseStatus)) {
+                // The settled, paid and closed statuses open the loss order, both "核损通过"
+                // variants open the store list, and the reported status opens the report web
+                // page; the survey-finished status does nothing.
+                if (offersLossOrder()) {
                     openLossOrder();
                 } else if ("核损通过".equals(caseStatus)) {
                     openStoreNear();
